The doctor's requests list jumps back to the top every time it reloads. After opening a reservation further down and coming back, the list reloads on resume and the doctor has to scroll back to where they were. The same happens after a rotation or any other recreation of the screen. The list should refresh as it does now, with the same count and contents, but keep the doctor's scroll position whenever that position still exists in the new list. A doctor working through a long list of requests should not lose their place on every return.

Today every successful load ends in fillRequestRecycler, which builds a fresh DoctorRequestsAdapter and a fresh LinearLayoutManager and attaches both to requestsRecyclerView. The comment above that method says outright that the old list is replaced rather than updated. A brand-new LinearLayoutManager has no memory of an anchor position, so the list is always laid out from the first item. Loads happen from onCreate through initData, on every swipe to refresh, and on every resume except the first. That means the reset hits exactly the moment the class comment describes as the reason for reloading on resume: coming back from a request's detail screen.

Take a doctor with twenty current requests who scrolls down to the twelfth, opens it, changes its status and presses back. onResume sees isFirstResume as false and calls getReservations. The reply arrives, requestCount shows 20, fillRequestRecycler installs a new manager, and the list shows item 0 at the top. The doctor has to find item 12 again. With the change, the state of the old manager is captured just before it is replaced and handed to the new one. The list comes back with item 12 anchored where it was, while the count and contents are still whatever the server returned.

One alternative the code suggests is to stop rebuilding the manager. I could create the LinearLayoutManager once and only swap the adapter. But setAdapter throws away the current child views, and a LinearLayoutManager works out its anchor from those children or from pending state. Swapping adapters alone would probably still land at the top. Another alternative is to keep one adapter and push new data into it. That would mean changing DoctorRequestsAdapter, which lives elsewhere and may have other users, and the requirement here is limited to this screen. Saving the old manager's state and restoring it into the new one is the narrowest way to get the behaviour, and it keeps the existing "replace, don't update" structure.

The capture happens at the top of fillRequestRecycler, before anything is reassigned. I only take the live manager's state when the recycler already has both a layout manager and an adapter, meaning a list really was shown before. On the very first load the recycler has neither, the captured state is null, and nothing is restored. That first load therefore behaves exactly as today.

The restore happens after setLayoutManager and setAdapter, by calling onRestoreInstanceState on the new manager. LinearLayoutManager keeps that as pending state and uses it on the next layout pass, which setAdapter has already requested. Restoring before attaching would probably also work. Doing it after attachment keeps the order easy to read and makes sure the manager is bound to the recycler when it asks for a layout.

Recreation is the second case. After a rotation, onCreate runs again, initData starts a fresh load, and onResume skips its load because isFirstResume is a new true. The new activity has no old manager to read from, so the position has to travel through the Bundle. I override onSaveInstanceState to put the current manager's state under a private key. In onCreate, when savedInstanceState is not null, I read it back into a field holding pending list state.

fillRequestRecycler prefers that pending state over the live manager's and clears it once used. It is applied to the first list that actually loads after recreation and never again. Clearing it matters: otherwise a later swipe to refresh would jump back to the position from before the rotation instead of keeping the current one.

It is tempting to rely on the RecyclerView's own saved view state, since the view has an id. But our layout manager only exists after the network reply, and every load creates a new one. Whether the view's saved state ever reaches the right manager is probably a matter of timing I don't want to depend on. Keeping the position explicitly in this activity makes the behaviour deterministic.

There are edge cases around loads that do not happen or do not succeed. If getReservations finds no stored token, no request is made. If the reply has no body, or onFailure runs, fillRequestRecycler is never called. In all of these the pending state simply stays in the field. That is why onSaveInstanceState writes the pending state first when it is still set, and only falls back to reading the live manager otherwise. Without that, a rotation followed by a failed load and a second rotation would lose the position, because the second save would find no manager at all.

The list can also shrink. Suppose the doctor was anchored at item 12 and, after a status change, the server returns only five current reservations. The restored anchor position is past the end of the new list. LinearLayoutManager probably discards a pending anchor that is not below the item count and lays out from the start, which is the same as today's behaviour. If the list is empty, count shows 0 and the recycler is empty, as now. The restored state has nothing to anchor to and should be harmless. I'll say in a comment that a position beyond the end falls back, and not promise more than that.

Callers are not affected. The main doctor screen starts this activity with an Intent and the "isCurrentRequest" extra. Nothing about how that extra is read changes, nor which call is chosen, how the count is set, or when loads run. The public methods initData, getReservations and fillRequestRecycler keep their names and signatures. The doc comment on fillRequestRecycler becomes partly false and needs mending: the adapter and manager are still rebuilt, but the scroll position is now carried over. The swipe listener and its immediate setRefreshing(false) stay as they are, because they have nothing to do with position.

The change needs android.os.Parcelable for the stored state, since both the LayoutManager's save method and the Bundle accessors use that type. It also needs a private constant for the Bundle key and the pending-state field. To keep fillRequestRecycler readable, I'll move the "which state should I restore" decision into a small private helper that consumes the pending state or reads the live manager.

A test should pin down several things. With twenty items scrolled to position 12, a reload that returns the same twenty leaves position 12 first visible. The first load after launch starts at position 0. After recreating the activity with a saved Bundle, the first successful load restores the saved position, and a later reload uses the then-current position rather than the saved one. A reload returning fewer items than the saved position shows the list from the top without crashing. An instrumented test that scrolls with scrollToPosition, triggers onResume via a relaunch, and checks findFirstVisibleItemPosition on the layout manager would cover most of this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,10 +55,25 @@
      */
     boolean isFirstResume = true;
 
+    /**
+     * Key under which the list's scroll position is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String LIST_STATE_KEY = "doctorRequestsListState";
+
+    /**
+     * Scroll position brought back from a saved instance. It is applied to the first list that
+     * loads successfully and then dropped, so later reloads keep the position the user has now.
+     */
+    Parcelable pendingListState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doctor_requests_activity);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         initComponent();
         action();
         initData();
@@ -107,6 +123,23 @@
         isFirstResume = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet (no list loaded since recreation) is kept
+        // as it is, so it survives another recreation.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = requestsRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
     public void getReservations() {
         AccessTokenService accessTokenService = new AccessTokenService();
         AccessToken accessToken = accessTokenService.getAccessToken();
@@ -152,9 +185,13 @@
 
     /**
      * Builds a new adapter and layout manager on every load, so the old list is replaced instead
-     * of updated.
+     * of updated. The scroll position of the old list, or the one saved before recreation, is
+     * carried over to the new layout manager.
      */
     public void fillRequestRecycler(List<Reservation> reservations){
+
+        // remember where the user was before the old list is replaced
+        Parcelable listState = captureListState();
 
         // create adapter
         DoctorRequestsAdapter doctorRequestsAdapter = new DoctorRequestsAdapter(reservations , this);
@@ -166,6 +203,30 @@
         // attach layout manager and adapter
         requestsRecyclerView.setLayoutManager(TbleLayoutManager);
         requestsRecyclerView.setAdapter(doctorRequestsAdapter);
+
+        // put the user back where they were; a position past the end of the new list falls
+        // back to the top
+        if (listState != null) {
+            TbleLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to restore into the next list: the one saved before
+     * recreation if it has not been used yet, otherwise the one of the list shown now, or null
+     * when no list has been shown.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        RecyclerView.LayoutManager layoutManager = requestsRecyclerView.getLayoutManager();
+        if (layoutManager != null && requestsRecyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
